The two config getters behind the debug screen, `getCloudConfig` and `getIotConfig`, can end up showing an outdated answer. If either is called again while an earlier request is still running, and the earlier request answers last, its result or error replaces the newer one and stays there. Someone debugging a device then reads a configuration, or a failure, that the latest request has already superseded.

Once a newer request of the same getter has answered, a late answer from an older one should no longer reach observers. Answers that arrive in request order should be delivered as they are today.

Both config getters follow the same pattern. Each call creates its own `ResultData`, starts an asynchronous SDK request, and returns a `MutableLiveData` that is created once per ViewModel. The callback fills in the `ResultData` and hands it to `postValue`. Nothing in that path records which call the callback belongs to, so the `LiveData` ends up holding whichever answer comes in last.

That is harmless with one request in flight, but nothing limits a getter to one. `ViewIotActivity` calls both getters and observes what they return. If it does so while being created, which is probable, and the ViewModel survives a configuration change as usual, then rotating the device starts a second request for each while the first may still be running. Two network requests give no promise to finish in the order in which they were started.

Take `getCloudConfig` called twice. The second request succeeds first with the string "B", so `cloudConfigData` receives a `ResultData` with `resultCode` 1001, an empty message and data "B". Then the first request fails with code 5 and message "timeout". Its `onError` writes those two values into its own `ResultData` and posts it. The `LiveData` now holds code 5, "timeout" and the placeholder `Any()` as data, although the newest request succeeded.

The same happens in `getIotConfig`, and there the loser can look perfectly valid. When the key "1000" is missing, `onSuccess` sets data to an empty string and posts it. If an older request without that key answers after a newer one that had it, the current object is replaced by blank text, with no error to hint at why. The request also depends on the user ID at call time, so an old answer could even belong to a previously signed-in user.

The missing piece is an order, so I give each request a number when it starts and let the callback present that number when it wants to post. A small private class, `OrderedReplies`, wraps one `MutableLiveData<ResultData>` and keeps `lastStarted` and `lastPosted`. `start()` returns the next number, and `post()` returns early when the given number is below `lastPosted`. Otherwise it records the number and calls `postValue`.

With the first example, the two calls get numbers 1 and 2. Reply 2 arrives while `lastPosted` is 0, so it is posted and `lastPosted` becomes 2. Reply 1 then fails the comparison, because 1 is less than 2, and nothing is posted. `cloudConfigData` keeps code 1001 and data "B". If reply 1 arrives before reply 2 instead, both are posted, exactly as they are now.

I considered a stricter rule: drop every answer that does not belong to the most recently started request. It is slightly simpler, since one counter would do. However, it would also discard an older answer that arrives while the newer request is still pending, and if that newer request never calls back, the screen would stay empty although a usable answer came in. Comparing against the last posted number only removes the emissions that are actually wrong.

A fresh `LiveData` per call would also separate the answers, but it breaks the contract described in the header comment, where a getter returns the same instance every time and existing observers receive later values. Refusing to start a second request while one is running is no better. A repeated call is presumably meant to fetch current data, and for the IoT config the user may have changed in between.

Threading decides where the check has to live. The existing comment says that the callback thread is not guaranteed to be the main thread, so two callbacks may run at the same time. If the comparison and the `postValue` call were separate steps, reply 1 could pass the check, pause while reply 2 is posted, and then post on top of it. I therefore mark both methods of the class `@Synchronized`, so that comparing, recording and posting happen under one lock. `postValue` does not call observers directly, so the lock is never held while observer code runs.

The coalescing behaviour of `postValue` fits this well. When several posts land before the main thread runs, only the last one is delivered. Today the last one may be the older answer. Because posts to one `LiveData` now happen in request order, the last one is also the newest among those that have arrived.

The comparison is deliberately "less than" rather than "less than or equal". A callback that fires more than once for the same request is posted each time today, and I have no reason to change that here. A failure counts as an answer just like a success: if request 2 fails and request 1 then succeeds, the failure stays. That is the truthful state of the latest attempt, and treating errors differently would show old data as if it were current.

Each getter needs its own instance. With one shared counter, a cloud config answer carrying a higher number would suppress an IoT config answer that has nothing to do with it. The number also has to be taken before the SDK method is called, in case the callback runs synchronously or very quickly. If the SDK call throws, one number is simply skipped, which does no harm because only the relative order matters.

The result values themselves stay as they are. A success still carries 1001 and an empty message, and a failure still carries the placeholder object, because the observers may rely on those. The signatures of both getters remain the same too. What a caller can notice is that a second call no longer guarantees a second emission, and the header comment currently promises exactly that, so it has to be corrected together with the comment in `onError`.

A test should hold the two callbacks of overlapping calls and fire them in both orders, with posts executed immediately. In reverse order the observer should see only the second request's result, and in request order it should see both. I would also cover a late error after a success, a late success after an error, and a cloud answer that leaves a pending IoT answer unaffected. The getters reach the SDK through singletons, so such a test probably needs those replaced by fakes, which still has to be checked against the project's test setup.

@@ -4,7 +4,9 @@
  * They set the value at once with .value, so they must be called on the main thread, and they
  * return the same LiveData instance every time. The two config getters start an asynchronous SDK
  * request and return their LiveData at once. The callback fills it later through postValue, so
- * each call adds one more emission for the same observers.
+ * each call normally adds one more emission for the same observers. The exception is a reply that
+ * arrives after a newer request of the same getter has already been answered: it is dropped, so
+ * an outdated result never replaces a newer one.
  */
 package com.dormelin.weeye.view.activity.debug
 
@@ -42,6 +44,14 @@
     private var cloudConfigData = MutableLiveData<ResultData>()
     private var iotConfigData = MutableLiveData<ResultData>()
 
+    /**
+     * The config requests can overlap and finish in any order, so their replies go through these
+     * instead of straight to the LiveData. Each getter has its own, because a cloud reply says
+     * nothing about how current an IoT reply is.
+     */
+    private val cloudConfigReplies = OrderedReplies(cloudConfigData)
+    private val iotConfigReplies = OrderedReplies(iotConfigData)
+
     fun getSourceApp(): MutableLiveData<String> {
         // The source-app value is a fixed number, turned into a String so every text getter shares
         // one type.
@@ -95,21 +105,23 @@
         // Starts as code 1001, an empty message and a placeholder object. onSuccess only replaces
         // data, so a success is posted with resultCode still 1001 and errorMessage "".
         val resultData = ResultData(1001, "", Any())
+        // Numbered before the SDK is called, so the order is fixed even if the callback runs at
+        // once.
+        val request = cloudConfigReplies.start()
         FenrofenUser.getInstance().getConfigurations(
             CustomUiManager.getCloudConfigVersion(FenrofenApplication.getInstance()),
             object : IStringResultCallback {
                 override fun onError(errorCode: Int, errorMsg: String?) {
                     resultData.resultCode = errorCode
                     resultData.errorMessage = errorMsg
-                    // postValue is used because the callback thread is not guaranteed to be main.
-                    // If several posts land before the main thread runs, only the last one is
-                    // delivered.
-                    cloudConfigData.postValue(resultData)
+                    // An error counts as a reply like any other: it is dropped if a newer request
+                    // has been answered, and it keeps older replies out if it is the newest.
+                    cloudConfigReplies.post(request, resultData)
                 }
 
                 override fun onSuccess(result: String?) {
                     resultData.data = result
-                    cloudConfigData.postValue(resultData)
+                    cloudConfigReplies.post(request, resultData)
                 }
             }
         )
@@ -120,6 +132,8 @@
 
     fun getIotConfig(): MutableLiveData<ResultData> {
         val resultData = ResultData(1001, "", Any())
+        // The user may change between two calls, so a late reply can also belong to someone else.
+        val request = iotConfigReplies.start()
         // The request is keyed by the current user's ID as a string.
         FenrofenIotManager.getInstance().getUserConfig(
             FenrofenUser.getInstance().userInfo.userID.toString(), null,
@@ -133,7 +147,7 @@
                     } else {
                         resultData.data = ""
                     }
-                    iotConfigData.postValue(resultData)
+                    iotConfigReplies.post(request, resultData)
                 }
 
                 override fun onFailed(errorCode: Int, errorMsg: String?) {
@@ -141,11 +155,52 @@
                     // placeholder object.
                     resultData.resultCode = errorCode
                     resultData.errorMessage = errorMsg
-                    iotConfigData.postValue(resultData)
+                    iotConfigReplies.post(request, resultData)
                 }
             }
         )
         return iotConfigData
     }
 
+    /**
+     * Posts the replies of overlapping requests to one LiveData without ever going back to an
+     * older request. Replies that arrive in request order are all posted. A reply that arrives
+     * after a newer request has been answered is dropped.
+     *
+     * Both methods are synchronized because the callback threads are not known, and two replies
+     * may come in at the same time.
+     */
+    private class OrderedReplies(private val target: MutableLiveData<ResultData>) {
+
+        // Number of the newest request that was started. The first request gets number 1.
+        private var lastStarted = 0
+
+        // Number of the newest request whose reply was posted, or 0 before the first reply.
+        private var lastPosted = 0
+
+        /**
+         * Registers a new request and returns its number, which its callback passes to [post].
+         */
+        @Synchronized
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Posts [resultData] unless a request newer than [request] has already been answered.
+         */
+        @Synchronized
+        fun post(request: Int, resultData: ResultData) {
+            if (request < lastPosted) {
+                return
+            }
+            lastPosted = request
+            // postValue is used because the callback thread is not guaranteed to be main. If
+            // several posts land before the main thread runs, only the last one is delivered. It
+            // is called under the lock, so that last one is also the newest.
+            target.postValue(resultData)
+        }
+    }
+
 }
